Picking a background image and then rotating the device, or hitting any other configuration change, silently loses the pick. The colours survive, but the image vanishes from the preview, and pressing OK afterwards saves only the colours. The user never learns that the image was dropped. The picked image should survive a recreation of the screen just as the colours do, so that OK still stores it. If the image can no longer be read after the activity comes back, it should be dropped quietly instead of crashing the screen.

Today the screen keeps two kinds of pending state. The secondary and background colours live on preview.settings. The comment in onCreate says this is the shared in-memory settings object, so the swatches are redrawn from it after a recreation and nothing is lost. The picked background image is different. It sits only in the public field image, which onActivityResult fills from WidgetUtils.loadBackground. An activity instance that is destroyed and rebuilt starts with image set to null again.

So rotating after a pick has two effects. The preview loses the picked bitmap, and the onClick branch for R.id.ok skips the whole image block because image is null. Take a pick of content://media/external/images/media/7 followed by a rotation and then OK. Under the present lines the editor gets color_secondary and color_back, no back.png is written and no image_update stamp is set. The user saw the image a moment earlier and now gets none. Under the new lines the recreated activity reads the same URI again, image is non-null, and OK writes back.png and sets the stamp exactly as it would have without the rotation.

The obvious idea of putting the Bitmap itself into the saved-instance Bundle is a bad fit. A photo-sized bitmap can easily exceed the binder transaction limit, and the state save would then fail far from the cause. Writing a temporary copy to the cache directory would also work, but it adds file I/O on every state save and a second file to clean up. The image already has a cheap, small identity: the content URI string that onActivityResult passes to loadBackground. I keep that string in a new private field next to image and put it into the Bundle under "image_uri". A recreated activity can then read the content again through the very same loadBackground call.

To keep the fresh pick and the restore from drifting apart, I move the read-and-show logic into one private helper, showImage(String uri). It calls loadBackground, returns early on null, and otherwise sets image, remembers the URI and pushes the bitmap into R.id.iv_back. onActivityResult keeps its guards on request code 2, RESULT_OK, a non-null intent and non-null data, and now just calls the helper. The existing rule that unreadable content leaves the background as it was still holds, because the helper changes nothing when the bitmap is null. The URI is remembered only after a successful read. A second pick that fails therefore keeps both the earlier image and its URI, and what is in memory always matches what would be restored.

The save side is a new onSaveInstanceState override. It calls super first, so whatever BaseActivity or the framework stores is kept, and it writes the URI only when one exists. With no pick the Bundle carries no "image_uri" key, and restore does nothing. I declare the override public final in line with how this class declares onCreate and onActivityResult. Widening the protected framework method is legal, and BaseActivity probably does not make it final itself, which still has to be checked when building.

On the restore side, onCreate already receives the Bundle. After super.onCreate and the two swatch calls, I look up "image_uri" only when the bundle is non-null and call the helper when a URI is present. The order matters. The helper has to run after setContentView and after super.onCreate, because BaseActivity probably sets up iv_back from the stored back.png at that point, and the pending pick must be drawn on top of that rather than be overwritten by it.

The awkward edge case is process death. When the system kills the process in the background and later restores the task, the Bundle comes back but the temporary read grant that ACTION_GET_CONTENT gave may be gone. Reading the URI can then throw a SecurityException rather than simply fail. I do not know whether loadBackground swallows that. It probably catches I/O problems, given the comment that unreadable files leave the background alone, but a permission failure is another matter. So I wrap only the restore call in a catch for SecurityException and treat it like an unreadable file: the pick is dropped and the screen stays usable. The fresh-pick path needs no such catch, because the grant is brand new there.

Nothing that callers rely on changes. The field image keeps its name, type and public access, so the test that asserts it is null before a pick and non-null after one still holds. ColorApplyListener still casts the fragment's activity to this class and calls showColor with the two colours, and both are untouched. The OK branch, the PNG write, the image_update stamp, the toast on failure and the colour-picker branch stay exactly as they are. The stored preferences and the back.png file keep their format. Only the instance-state Bundle gains one key, and that is private to this screen.

Two comments need mending. The header says that leaving any way other than OK drops every change. That remains true, but it now has to say that a recreation is not a way of leaving and that a pending image survives it. The comment in onActivityResult about the image being held in memory until OK moves along with the call. It gains a note that a recreation reads the image again from the same URI.

A test should pin down the new promise directly. Deliver a successful result for request code 2 with a readable image URI, recreate the activity, and assert that image is non-null on the new instance. Then press OK and assert that image_update is set. A second case should recreate without any pick and assert that image stays null and no stamp appears. A third should feed a Bundle whose URI cannot be read and check that onCreate completes with image null.

@@ -3,7 +3,8 @@
  * lets the user pick a background image with a content picker. The swatches and the preview show
  * the choices before anything is stored. OK writes both colours and, when an image was picked,
  * back.png with an image_update stamp. It then hands the editor to saveAndFinish, and leaving any
- * other way drops every change.
+ * other way drops every change. A recreation of the activity is not a way of leaving: a picked
+ * image that is not stored yet is read again from its URI.
  */
 package style_7.swissanalogclock_7;
 
@@ -30,6 +31,10 @@
     // The picked image; OK stores it as back.png.
     public Bitmap image;
 
+    // The content URI the picked image was read from. It is kept in the saved state so that a
+    // recreated activity can read the image again instead of dropping it.
+    private String imageUri;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The layout is set first so that BaseActivity.onCreate can find the preview and the
@@ -40,10 +45,43 @@
         // which survive a recreation.
         showColor(R.id.color_2, preview.settings.colorSecondary);
         showColor(R.id.color_back, preview.settings.colorBack);
+        // The picked image is not part of the shared settings, so a recreation would lose it.
+        // Only its URI is kept in the bundle, because a bitmap can be too large for one.
+        if (bundle != null) {
+            String uri = bundle.getString("image_uri");
+            if (uri != null) {
+                try {
+                    showImage(uri);
+                } catch (SecurityException e) {
+                    // The read permission given by the content picker can be gone after the
+                    // process was killed; the image is then dropped as if it had not been picked.
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        if (imageUri != null) {
+            state.putString("image_uri", imageUri);
+        }
     }
 
     public void showColor(int id, int color) {
         findViewById(id).setBackgroundColor(color);
+    }
+
+    // Reads the image at uri and shows it in the preview. Content that cannot be read as an image
+    // leaves the background, the image and the remembered URI as they were.
+    private void showImage(String uri) {
+        Bitmap bitmap = WidgetUtils.loadBackground(this, uri);
+        if (bitmap == null) {
+            return;
+        }
+        image = bitmap;
+        imageUri = uri;
+        ((ImageView) findViewById(R.id.iv_back)).setImageBitmap(bitmap);
     }
 
     public void onClick(View view) {
@@ -88,14 +126,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A file that cannot be read as an image leaves the background as it was.
         if (requestCode == 2 && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
-            // The chosen content URI is passed to loadBackground as a string.
-            Bitmap bitmap = WidgetUtils.loadBackground(this, intent.getData().toString());
-            if (bitmap != null) {
-                // The image is held in memory until OK writes it, and leaving without OK discards
-                // it.
-                image = bitmap;
-                ((ImageView) findViewById(R.id.iv_back)).setImageBitmap(bitmap);
-            }
+            // The chosen content URI is passed to loadBackground as a string. The image is held
+            // in memory until OK writes it, and leaving without OK discards it; a recreation
+            // reads it again from the same URI.
+            showImage(intent.getData().toString());
         }
     }
 
